If an OrbitView is detached from its window and then attached again at the same size, the orbit stops. Detaching cancels the animator, and a new one is only ever built when the size changes. A view that comes back at its old size gets no size-change callback, so the marker stays still and no trail is drawn. This can happen when a list recycles the view or a fragment is re-added. The view should resume its orbit after every reattachment, starting at the same angle and with the same fresh trail state as after a size change.

Today the only place that creates and starts the orbit animator is onSizeChanged. It cancels any previous animator and resets prevX and prevY to the Float.MAX_VALUE sentinels. It then works out r, cX and b from the new width and height, builds an endless ValueAnimator from 0 to 2π, seeks it to 1500 ms so the first angle is π, attaches an OrbitAnimationListener and starts it. onDetachedFromWindow cancels that animator, clears the trail and resets the sentinels. Nothing else ever starts the animator again.

The weakness is in the asymmetry between those two callbacks. Detaching is an event the view always gets. Getting its size again is not. A view that is detached and reattached without its layout bounds changing is not told about a size change, because its size did not change. The animator cancelled on detach then stays cancelled, and nothing drives the listener any more.

Take a view measured at its preferred 100 by 300 px. onSizeChanged gives r = 40, b = 120 and cX = 50 minus the bitmap width, and the marker orbits. When the view is detached, the animator is cancelled and the trail is emptied. When it is attached again at 100 by 300, onSizeChanged does not fire. onDraw still draws the bitmap at whatever currentX and currentY held at the moment of cancellation, and draws no lines because the trail has fewer than four values. The marker is frozen for good, or until something happens to change the size.

What I want is for reattachment to behave like a fresh size change at the current size. The animator should restart at angle π with the sentinels reset, so the listener treats the first point as a new beginning rather than joining it to a stale previous point. The natural way to get exactly that behaviour is to move the body of onSizeChanged into a private method that takes a width and a height. onSizeChanged then just calls it, and a new onAttachedToWindow override calls it with getWidth() and getHeight().

I consider the smaller alternative the code seems to invite: keep the cancelled animator and simply call start() on it again from onAttachedToWindow. I do not like it. The original setup seeks to 1500 ms before the update listener is attached, so the listener's first call comes from start() itself. On an animator that already has its listener, seeking again to get back to π would call the listener once more before start(). It would likely record the same point twice and produce a zero-length first segment. Rebuilding through the shared method avoids that and keeps the order of setup identical in both paths: cancel, reset sentinels, create, seek, add listener, start. It also means any later fix to the orbit geometry lives in one place.

The remaining question is when onAttachedToWindow should rebuild. On the very first attachment the view has not been laid out yet. Attachment happens before the first measure and layout pass, so onSizeChanged will follow and create the animator. Starting an orbit for a zero-sized view there would be wasted work, immediately cancelled. I therefore rebuild only when animator is not null. That field is set on every size change and is only cancelled, never cleared, on detach, so a non-null animator means the view has been sized at least once. I document that on the field, because onAttachedToWindow now relies on detach leaving the reference in place. I also note it in onDetachedFromWindow so nobody "tidies" it to null later.

I also considered checking getWidth() and getHeight() for being positive instead. That would wrongly skip a view that was once sized with a zero dimension. onSizeChanged still builds an animator for such a view, with r of zero, so the two paths would disagree. Testing animator keeps the rule "reattach does what the last size change did" exact.

If the view comes back at a different size, onAttachedToWindow rebuilds at the old dimensions, and the following onSizeChanged cancels that animator and builds one at the new size. The short-lived first animator is cancelled by the same line that already guards against stacking endless animators, so nothing leaks and only the final one keeps running. For a 100 by 300 view that returns at 100 by 300, the new code calls the shared method with width 100 and height 300. It recomputes r = 40 and b = 120, seeks to 1500 ms so the angle is π, and starts. The marker moves again on the next frame, and the trail builds up from the fresh sentinel state that detach left behind.

The path that draws the view onto a SurfaceHolder through drawOnSurface never attaches it to a window, so it is unaffected. onDetachedFromWindow keeps its behaviour exactly: cancel, clear the trail, reset the sentinels. The sentinel reset there is now partly redundant with the one in the shared method, but it is harmless. Removing it would change what prevX and prevY hold between detach and reattach, so I leave it alone.

The class-level comment says each size change builds and starts a new ValueAnimator. That becomes incomplete once reattachment also does so, so I widen it to mention reattachment of a view that already has a size. The comment inside the moved code about the previous endless animator stopping before replacement stays true in both callers.

No new imports are needed. onAttachedToWindow is a View callback alongside the onDetachedFromWindow override the class already has, and the new method uses only what onSizeChanged already used. The package-visible fields that OrbitAnimationListener writes keep their names and types, and the listener constructor is called with the same four arguments in the same order.

A test should pin down several things. An OrbitView that has been laid out, detached and reattached at the same size must have a started animator afterwards. The first listener update after reattachment must see prevX and prevY at Float.MAX_VALUE. A view attached for the first time must not get an animator until its first size change. A reattachment followed by a size change must leave exactly one started animator, built for the new dimensions.

@@ -1,6 +1,7 @@
 /*
  * A custom view that animates a marker bitmap around an endless orbit path and draws its recent
- * trail as lines. Each size change builds and starts a new ValueAnimator. Its
+ * trail as lines. Each size change, and each reattachment of a view that already has a size,
+ * builds and starts a new ValueAnimator. Its
  * OrbitAnimationListener writes the marker position and trail into this view's package-visible
  * fields and requests a redraw, and onDraw only reads them. Detaching cancels the animator, clears
  * the trail and resets the previous-point sentinels that the listener checks.
@@ -31,6 +32,10 @@
 
 	float prevX, prevY;
 	float currentX, currentY;
+	/**
+	 * The orbit animator, or null until the first size change. Detaching only cancels it, so a
+	 * non-null value also tells onAttachedToWindow that the view has been sized before.
+	 */
 	ValueAnimator animator;
 
 	public OrbitView(Context context){
@@ -67,9 +72,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+
+		// A view that comes back at its old size gets no onSizeChanged call, so the animator that
+		// onDetachedFromWindow cancelled would stay stopped. A view that has never been sized has
+		// no animator yet, and onSizeChanged starts its orbit once it gets a size.
+		if(animator != null) startOrbit(getWidth(), getHeight());
+	}
+
+	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
 
+		// The animator is only cancelled, not dropped, so that reattaching can restart the orbit.
 		if(animator != null) animator.cancel();
 
 		trail.clear();
@@ -94,6 +110,14 @@
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
+		startOrbit(width, height);
+	}
+
+	/**
+	 * Builds and starts a new endless animator for a view of the given size, replacing any
+	 * previous one. Used both for size changes and for reattaching a view that was sized before.
+	 */
+	private void startOrbit(int width, int height){
 		// The previous endless animator stops before it is replaced.
 		if(animator != null) animator.cancel();
 
